The share and bookmark tiles keep a vote count field with a getter, but nothing ever sets it and nothing displays it, so the number of votes or bookmarks never reaches the screen. Callers should be able to give a tile its count and see it as a small label under the icon. The label should follow the same colour rules as the icon: it must respond to pressed state, inversion and app colour changes. Tiles that are never given a positive count must look exactly as they do today.

Right now `numVotes` is a private int that `getNumVotes` returns, but nothing in the class assigns it, so it is always 0. The tile holds a single child: the `ImageView` created in the constructor and attached in `setupThumbView`. That view gets id 1 and a `CENTER_HORIZONTAL` rule inside a `RelativeLayout` whose own gravity is `CENTER`. The id and the horizontal centring already suit placing another child relative to the icon, which is where a count naturally goes.

I want two things. Callers need a setter that stores the count and shows it. The tile needs a small text label under the icon that appears only when the count is worth showing. A count of zero or less keeps the label hidden. The default field value is 0, so every existing tile (`bottomShare`, `bottomBookmark`, `topShare`, `topBookmark` in the feed view) looks the same as before until someone opts in by calling the setter. That is the main compatibility guarantee. No current caller passes a count, so none of them sees a change.

I create the label in the constructor next to the image view and start it as `GONE`. That way `setNumVotes` can be called before or after `setupThumbView` without a null label. Attaching happens in `setupThumbView`, inside the same `type != null` branch that attaches the icon, because a tile with no type is meant to stay empty. The label gets id 2 and layout rules of `BELOW` the icon's id plus `CENTER_HORIZONTAL`. It uses wrap-content dimensions, so a hidden label takes up no space and the icon keeps its present position under the parent's centre gravity. When the label is visible, the icon and label are centred together as a group. That moves the icon up slightly, which is expected when there is more to show.

The colour rules need the most thought. The class already decides colours in three places: `setupThumbView`, `setVoteState` and `onAppColorChanged`. All three call `setImageResource`, which chooses the icon drawable from `voteState`, `colorsInverted` and the shared current colour. A label that follows the same state belongs next to that choice. If I put the text colour update at the end of `setImageResource`, the label stays in step with the icon in every path without adding a call at each of the three sites. That would be easy to forget the next time someone adds a state change.

For the colour values I reuse only colours the class already uses. On a non-inverted tile the background is either the app colour or `FeechaPressedGrey`, so white text (`FeechaWhite`) reads well in both states. An inverted tile has a transparent background. There the label takes the current app colour when unpressed, matching the coloured icon variants, and `FeechaPressedGrey` when pressed, matching the greyed pressed icon. I also considered using the `appColor` argument of `onAppColorChanged`. I read from `SharedFeechaData` instead, because the rest of the class does the same and the comment on that method states that the argument is ignored. Mixing the two sources would only add confusion.

I leave the icon drawable selection inside `setImageResource` untouched. The new colour line sits after the `imageView != null` block and only reads `colorsInverted`, `voteState` and the shared colour. It does not touch `type`, so it cannot add a new way to fail. The existing requirement that `setupThumbView` run with a non-null type before any state change stays the same as before.

I also considered having `setVoteState` change the count by one when the state flips. The feed view calls `setVoteState(bookmarked)` while binding an item as well as on a user action. Adjusting the count there would inflate it on every bind. So the count stays exactly what the caller last gave, and `setVoteState` only recolours it.

Two examples. Suppose a non-inverted bookmark tile is pressed and `setNumVotes(12)` is called. Today no such method exists and `getNumVotes` returns 0. With the change, `getNumVotes` returns 12 and a label reading "12" appears under the heart in white. Now suppose an inverted tile with the turquoise app colour, unpressed, gets `setNumVotes(0)`. The label stays hidden, and the icon still uses `resId[2]` exactly as before. If `setVoteState(true)` follows a positive count on that inverted tile, the label turns `FeechaPressedGrey` while the icon switches to `resId[3]`.

The only new import is `android.widget.TextView`. `GONE` and `VISIBLE` are inherited constants, so they need no import. `setTextSize(float)` is interpreted in scaled pixels, so the label respects the user's font scale. A test should check that a fresh tile reports 0 and keeps the label hidden. It should check that a positive count makes the label visible with the matching text, and that a later 0 or a negative value hides it again. It should also check that the text colour follows `setVoteState` and `onAppColorChanged` for both inverted and non-inverted tiles. The existing checks on `getVoteState` are unaffected.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mibedor.feecha.android.R;
 import com.mibedor.feecha.android.shared.SharedFeechaData;
@@ -21,6 +22,8 @@
 public class FeechaViewButton extends RelativeLayout implements BaseChangeableColorView{
 
     private ImageView imageView;
+    // Small label under the icon showing numVotes; hidden while the count is zero or less.
+    private TextView countView;
     private Type type;
     private boolean voteState, colorsInverted;
     private int numVotes;
@@ -52,6 +55,11 @@
         // Created here but attached only in setupThumbView.
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Created hidden so setNumVotes works before or after setupThumbView.
+        countView = new TextView(getContext());
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextSize(10);
+        countView.setVisibility(GONE);
     }
 
 
@@ -68,6 +76,12 @@
             imageView.setId(1);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             addView(imageView, lp);
+            // The count label sits under the icon and stays hidden until a positive count is set.
+            LayoutParams countLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            countView.setId(2);
+            countLp.addRule(RelativeLayout.BELOW, imageView.getId());
+            countLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            addView(countView, countLp);
         }
     }
 
@@ -91,6 +105,13 @@
             if (voteState) imageView.setImageResource(colorsInverted ? type.resId[3] : type.resId[0]);
             else imageView.setImageResource(colorsInverted ? SharedFeechaData.getInstance().getCurrentColor() == ColorUtil.color(R.color.FeechaInterestsTurquoise) ? type.resId[2] : type.resId[1] : type.resId[0]);
         }
+        // The count label follows the same state as the icon: white on the coloured or grey
+        // background, and on inverted buttons the app colour when unpressed, pressed grey when pressed.
+        if (countView != null) {
+            countView.setTextColor(colorsInverted
+                    ? (voteState ? ColorUtil.color(R.color.FeechaPressedGrey) : SharedFeechaData.getInstance().getCurrentColor())
+                    : ColorUtil.color(R.color.FeechaWhite));
+        }
     }
 
     @Override
@@ -113,6 +134,16 @@
         return numVotes;
     }
 
+    /**
+     * Stores the vote count and shows it under the icon. A count of zero or less hides the label,
+     * so buttons that never receive a count look as before. setVoteState does not change the count.
+     */
+    public void setNumVotes(int numVotes) {
+        this.numVotes = numVotes;
+        countView.setText(String.valueOf(numVotes));
+        countView.setVisibility(numVotes > 0 ? VISIBLE : GONE);
+    }
+
     public boolean getVoteState() {
         return voteState;
     }
